The certificate pinning test only ever configures one pin, always for localhost, so much of what a real configuration can hold goes unchecked. Please cover a host with several pins where only one matches, in any position, and where none match. Also cover pins listed for a different host, no configuration at all, and a matching pin on a certificate the platform does not trust. These are the cases that matter when certificates are rotated. The existing pinning expectations must stay as they are, and a pinning test that fails midway must not leave its trust settings behind for later tests.

The existing pinning test builds a localhost certificate, serves HTTPS with it, and points the `javax.net.ssl.trustStore` properties at a temporary store that holds it. It then runs a short table of pin and disabled-flag pairs through the production client. Each row writes a JSON configuration whose `certificate_pins` object has one fixed key, `localhost`, and an array with exactly one element. That shape is what limits the coverage.

The array in the JSON exists so that a host can have more than one pin. The usual reason is rotation: the pin of the next certificate is shipped beside the current one. With a single `$pin` between the brackets, nothing checks that the client uses every element. An implementation that took only the first element would pass the present table, and so would one that took only the last.

The fixed host key hides a second question. A configuration can list pins for a host other than the one being called, and those pins should have no effect on this connection. If the client attached every listed pin to its own base URL, the present rows would not reveal it, because the only listed host is always the server's host.

Two further states are missing. `fetch` is never called over HTTPS with no configuration in memory, since every row assigns `BaseConfigs.configuration` first. Also, the only request made after the trust store properties are cleared uses `prodEnv = false`, so nothing says that a matching pin on the production client still needs a certificate the platform trusts.

All of these cases need the same preparation: a served certificate, a trust store, a pin without the `sha256/` prefix, and a way to turn an exception into its simple class name. Today that preparation sits inside one test body, including the local `fetch`. Copying it into three more tests would bury the cases under set-up, so I move it into private helpers of the test class and let each test state only what differs.

`serveTrustedHttps` does the server and trust store work and returns the right pin. `pinOf` and `localhostCertificate` are separate because the new tests also need pins that do not match. I take those from freshly made certificates, which are well-formed pins of real keys. The literal non-matching pin in the existing table stays where it is, so the old rows keep their exact inputs.

`configurePins` takes the pins as a vararg, with `host` defaulting to `localhost` and `disabled` defaulting to false. The alternative is to widen the existing table with more columns, such as a list of pins and a host. I prefer separate tests because each one has a single claim in its name, and a failure then says which rule broke instead of showing a long list of outcomes that differ at one index.

Take a rotation example with pins A and B, where B matches the served certificate. The present lines can only produce `{"localhost": ["A"]}`, which gives `SSLPeerUnverifiedException`, or `{"localhost": ["B"]}`, which gives `secure`. With the new helper, `configurePins(A, B)` produces `{"localhost": ["A", "B"]}`, and the expected outcome is `secure`. I test both orders, and I also test two non-matching pins, which must give `SSLPeerUnverifiedException`. That last list matters because a client that ignored longer lists altogether would otherwise pass.

For the host rule, the test makes three fetches with the same certificate. The first has no configuration, which `setUp` guarantees by setting it to null, and expects `secure`. The second lists a non-matching pin for `otherhost` and again expects `secure`. The third lists the same pin for localhost and expects `SSLPeerUnverifiedException`. The third fetch gives the second its meaning, because it proves that the pin really would be refused if it applied.

For trust, the test configures the matching pin, fetches once with the trust store in place and expects `secure`, then clears the properties and fetches again. The second fetch should give `SSLHandshakeException`, because the handshake is refused before any pin is compared. This relies on the production client taking its trust from the platform each time a client is built. The comment beside the existing properties, which says they let the handshake succeed, suggests that this is so, but the run has to confirm it.

Clearing the properties needs its own care. At present the two `clearProperty` calls sit in the middle of the test, after the outcomes have been collected. If anything outside the `try` in `fetch` throws before that point, the properties keep pointing at the temporary store for whatever test runs next in the same JVM. With several tests setting them, that matters more. I put the calls in `forgetTrustStore` and also call it from `tearDown`. Clearing a property that is not set does no harm, so tests that never use HTTPS are unaffected.

One detail of `fetch` is worth keeping in mind. It enqueues a response before each request, and a connection that is refused never uses its response, so that response stays in the queue for the next fetch. Every response has the body `secure`, so a leftover one cannot change an outcome. I keep that single body on purpose: numbered answers, as another kind of test might use, would drift out of step after the first refusal.

The existing test keeps its rows, its order and its five expected outcomes. Only its set-up and its JSON line go through the helpers, so `configurePins(pin, disabled = disabled)` yields the same JSON text as before for one pin. I do not add a row for the non-production client with an active non-matching pin. The present rows reach that client only with pinning disabled, so the intended result would be a guess, and a test should not fix a guess as a rule.

No new import is needed, since the helpers use only the classes the pinning test already uses. The comment at the top of the class describes the coverage, so it should say that the pinning tests vary the pins, the host and the trust in the certificate. After that, the tests pin down the rules a rotation depends on: one match is enough wherever it stands, a list without a match is refused, another host's pins are ignored, and a pin adds to platform trust without replacing it.

@@ -2,8 +2,9 @@
  * Checks the clients made by UnifiedNetworkImpl against a MockWebServer. The tests cover how
  * paths, headers, queries and bodies are sent, gzip in both directions, and redirects. They also
  * cover certificate pinning, which is driven by BaseConfigs.configuration and differs for the
- * production and non-production clients. OkHttpLogCapture lets tests check that secrets stay out
- * of OkHttp's log.
+ * production and non-production clients; the pinning tests vary the pins listed, the host they are
+ * listed for and the trust in the server's certificate. OkHttpLogCapture lets tests check that
+ * secrets stay out of OkHttp's log.
  */
 package com.pelvatix.unifiedinfra.Network
 
@@ -59,6 +60,7 @@
     @After
     fun tearDown() {
         okHttpLog.stop()
+        forgetTrustStore()
         server.shutdown()
     }
 
@@ -69,6 +71,46 @@
         UnifiedNetworkImpl().createNetwork(context, server.url("/api/").toString(), enableGzip, followRedirects, prodEnv)!!
 
     private fun text(body: String) = RequestBody.create(MediaType.get("text/plain"), body)
+
+    /** Each call makes a certificate with a new key, so no two of them share a pin. */
+    private fun localhostCertificate() = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+
+    /** The configuration holds bare base64 pins, without OkHttp's "sha256/" prefix. */
+    private fun pinOf(certificate: HeldCertificate) = CertificatePinner.pin(certificate.certificate()).removePrefix("sha256/")
+
+    /**
+     * Serves HTTPS with a new certificate issued for localhost and returns its pin. The platform's
+     * default trust is pointed at a temporary PKCS12 store holding that certificate, so the
+     * handshake can succeed.
+     */
+    private fun serveTrustedHttps(): String {
+        val certificate = localhostCertificate()
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        val trustStore = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
+        val keyStore = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("localhost", certificate.certificate()) }
+        trustStore.outputStream().use { keyStore.store(it, "secret".toCharArray()) }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+        return pinOf(certificate)
+    }
+
+    private fun forgetTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore")
+        System.clearProperty("javax.net.ssl.trustStorePassword")
+    }
+
+    /** Puts a configuration in memory that lists the pins for the given host only. */
+    private fun configurePins(vararg pins: String, host: String = "localhost", disabled: Boolean = false) {
+        val list = pins.joinToString { "\"$it\"" }
+        BaseConfigs.configuration = Gson().fromJson("{\"cert_pinning_disabled\": $disabled, \"certificate_pins\": {\"$host\": [$list]}}",
+            Configuration::class.java)
+    }
+
+    /** Returns the body on success, or the exception's simple class name on failure. */
+    private suspend fun fetch(prodEnv: Boolean = true) = try {
+        server.enqueue(MockResponse().setBody("secure"))
+        network(prodEnv = prodEnv).getRequest("pinned", mapOf(), mapOf())!!.body()
+    } catch (e: Exception) { e.javaClass.simpleName }
 
     @Test
     fun requestsCarryPathHeadersQueryAndBody() = runBlocking {
@@ -133,39 +175,54 @@
 
     @Test
     fun certificatesArePinnedAndChecked() = runBlocking {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        // Serves HTTPS with a certificate issued for localhost.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        val trustStore = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
-        val keyStore = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("localhost", certificate.certificate()) }
-        trustStore.outputStream().use { keyStore.store(it, "secret".toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        // Points the platform's default trust at a temporary PKCS12 store holding the server's
-        // certificate, so the handshake can succeed.
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
-        // The configuration holds bare base64 pins, without OkHttp's "sha256/" prefix.
-        val rightPin = CertificatePinner.pin(certificate.certificate()).removePrefix("sha256/")
-        // Returns the body on success, or the exception's simple class name on failure.
-        suspend fun fetch(prodEnv: Boolean = true) = try {
-            server.enqueue(MockResponse().setBody("secure"))
-            network(prodEnv = prodEnv).getRequest("pinned", mapOf(), mapOf())!!.body()
-        } catch (e: Exception) { e.javaClass.simpleName }
+        val rightPin = serveTrustedHttps()
 
         // In turn: a pin the certificate does not match with pinning on, which fails; the matching
         // pin; the non-matching pin with pinning disabled; then a non-production fetch while the
         // trust store is still set.
         val outcomes = listOf("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=" to false, rightPin to false,
                 "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=" to true).map { (pin, disabled) ->
-            BaseConfigs.configuration = Gson().fromJson("{\"cert_pinning_disabled\": $disabled, \"certificate_pins\": {\"localhost\": [\"$pin\"]}}",
-                Configuration::class.java)
+            configurePins(pin, disabled = disabled)
             fetch()
         } + fetch(prodEnv = false)
         // Clearing the properties leaves the final non-production fetch, made below, without the
         // test certificate in its trust.
-        System.clearProperty("javax.net.ssl.trustStore")
-        System.clearProperty("javax.net.ssl.trustStorePassword")
+        forgetTrustStore()
         // The non-production client trusts what the platform trusts, and nothing else.
         assertEquals(listOf("SSLPeerUnverifiedException", "secure", "secure", "secure", "SSLHandshakeException"),
             outcomes + fetch(prodEnv = false))
     }
+
+    @Test
+    fun oneMatchingPinAmongSeveralIsEnough() = runBlocking {
+        val rightPin = serveTrustedHttps()
+        val wrongPins = List(2) { pinOf(localhostCertificate()) }
+        // The matching pin may stand first or last; a list without a match fails.
+        val outcomes = listOf(listOf(rightPin, wrongPins[0]), listOf(wrongPins[0], rightPin), wrongPins).map { pins ->
+            configurePins(*pins.toTypedArray())
+            fetch()
+        }
+        assertEquals(listOf("secure", "secure", "SSLPeerUnverifiedException"), outcomes)
+    }
+
+    @Test
+    fun pinsApplyOnlyToTheHostTheyAreListedFor() = runBlocking {
+        serveTrustedHttps()
+        val wrongPin = pinOf(localhostCertificate())
+        // setUp leaves no configuration in memory, so nothing is pinned yet.
+        val unconfigured = fetch()
+        configurePins(wrongPin, host = "otherhost")
+        val otherHost = fetch()
+        // The same pin is refused once it is listed for the server's own host.
+        configurePins(wrongPin)
+        assertEquals(listOf("secure", "secure", "SSLPeerUnverifiedException"), listOf(unconfigured, otherHost, fetch()))
+    }
+
+    @Test
+    fun matchingPinDoesNotReplacePlatformTrust() = runBlocking {
+        configurePins(serveTrustedHttps())
+        val trusted = fetch()
+        forgetTrustStore()
+        assertEquals(listOf("secure", "SSLHandshakeException"), listOf(trusted, fetch()))
+    }
 }
